When addPage puts a landscape bitmap on a portrait page size, the picture is shrunk to the page width, with wide empty bands above and below. Callers should be able to ask for a page turned to suit the bitmap. Existing calls must keep their present output.

At present addPage always adds a page with the dimensions of pageSize.iText, then scales the JPEG image to fit and centers it. The orientation of the bitmap plays no part in this. When the bitmap is wider than it is tall and the page is the reverse, the page width limits the scale and much of the height stays empty. The result is a picture smaller than the same sheet could hold.

I want this to be an option that is off by default, because a document with uniform pages is a reasonable thing to want and existing callers of addPage probably rely on it. Taking the page size from the scaled image, as addImage does, would remove the margins altogether, but the page would then no longer have the dimensions of the requested paper size. Rotating the bitmap would leave the reader with a sideways picture. Swapping the page's width and height keeps both the paper size and the upright image, and iText's PageSize already offers rotate() for that.

The page should turn only when the bitmap and the page size have opposite orientations. I multiply the two width-minus-height differences and test for a negative product. A square bitmap or a square page gives zero, so neither causes a turn, and a portrait bitmap on a landscape page size is handled by the same test. The scaling and centering must use the swapped dimensions too, otherwise the image would be placed for the wrong page shape.

Take a 400x300 bitmap and a 600x800 page size. Today the image becomes 600x450 with x = 0 and y = 175, and a call without the option still gives that. With the option on, the page is 800x600, the image scales to 800x600, and both offsets are 0. A test should pin down both results, and also check that a 300x400 bitmap and a square one leave the 600x800 page unturned with the option on.

@@ -272,14 +272,21 @@
     }
 
     /**
-     * Unlike addImage, the page keeps pageSize's own dimensions. The bitmap is stored as JPEG at
+     * Unlike addImage, the page takes its dimensions from pageSize. The bitmap is stored as JPEG at
      * quality 95, scaled to fit and centered, which leaves margins when the aspect ratios differ.
-     */
-    fun addPage(bitmap: Bitmap, pageSize: PageSize) {
+     * With matchOrientation, the page's width and height are swapped when the bitmap is landscape
+     * and pageSize is portrait, or the reverse.
+     */
+    fun addPage(bitmap: Bitmap, pageSize: PageSize, matchOrientation: Boolean = false) {
         try {
             currentPage++
 
-            pdfDocument.addNewPage(pageSize.iText)
+            // The product is negative only for opposite orientations; a square side gives zero.
+            val rotate = matchOrientation &&
+                (bitmap.width - bitmap.height) * (pageSize.getWidth() - pageSize.getHeight()) < 0
+            val pageWidth = if (rotate) pageSize.getHeight() else pageSize.getWidth()
+            val pageHeight = if (rotate) pageSize.getWidth() else pageSize.getHeight()
+            pdfDocument.addNewPage(if (rotate) pageSize.iText.rotate() else pageSize.iText)
             val baos = ByteArrayOutputStream()
             bitmap.compress(Bitmap.CompressFormat.JPEG, 95, baos)
             baos.flush()
@@ -288,11 +295,11 @@
             val image = ImageDataFactory.create(bytes)
 
             val pImage = Image(image)
-            pImage.scaleToFit(pageSize.getWidth(), pageSize.getHeight())
+            pImage.scaleToFit(pageWidth, pageHeight)
             // Example: a 400x300 image on a 600x800 page scales to 600x450, so x = 0 and y = (800
             // - 450) / 2 = 175.
-            val x = (pageSize.getWidth() - pImage.imageScaledWidth) / 2
-            val y = (pageSize.getHeight() - pImage.imageScaledHeight) / 2
+            val x = (pageWidth - pImage.imageScaledWidth) / 2
+            val y = (pageHeight - pImage.imageScaledHeight) / 2
             pImage.setFixedPosition(currentPage, x, y)
             document.add(pImage)
         } catch (e: Exception) {
